The recharge screen lets the user choose between prepaid and postpaid, and that choice decides the service code handed to the next screen. The choice is never kept. Someone who always recharges a postpaid number has to switch the selector every time they open the screen, and if they forget, the number goes forward with the wrong code as soon as it is complete. Please have the screen open with the type the user last went ahead with, remembered separately for mobile and data-card recharges. First-time users should see the same initial selection as now.

Both ways of going forward, the text watcher and the saved-number spinner, begin the same way. They start from a service of "rc", read getCheckedRadioButtonId from rcPhTypeRadioGroup, and turn the checked button into a code such as "rc-pre". That is the only use these lines make of the selection: it goes into a local variable and nothing keeps it. When onCreate settles rechargeType it moves straight on to the title and layout, so a new instance of the screen starts with whatever selection the layout gives it.

That matters here because there is no confirm button between entering a number and leaving. The watcher acts once the field is complete, and the spinner acts as soon as a row is chosen. A user who overlooks the selector gets no further chance on this screen to correct it. Opening with the type they used last removes that repeated step for people who always recharge the same kind of connection.

I want to record the choice at the moment a number goes forward, not whenever a radio button is tapped. A listener on the group would be one place instead of two, but it would also remember a stray tap by someone who then backs out, and it would fire while I am restoring the value. Recording it beside the existing read of checkedRadioButtonId means that what is remembered is exactly what was used. The price is one call in each of the two paths, and both are needed, otherwise picking a saved number would leave a stale value behind.

For storage, the activity's own getPreferences with MODE_PRIVATE is enough, since no other screen needs this value. I store the words "pre" and "post" instead of the radio button ids, because resource ids are assigned at build time and may differ after an app update; a stored id could then point at the wrong view. The key ends in rechargeType, so a postpaid mobile user who also has a prepaid data card keeps both habits. The write uses apply, so the launch does not wait for the disk.

The restore has to come after the "service" extra has been taken into account, because the key depends on rechargeType. Directly after that assignment is the earliest correct place. If the screen is recreated, for example on rotation, the framework's own view state is restored after onCreate and should win over the remembered value, which is what I want: a selection made but not yet used must not be thrown away.

Take a user who selects postpaid and completes a mobile number, with rechargeType at 1. Today the checked id is rc_ph_type_post, that number goes out as postpaid, and nothing survives the screen; the next fresh opening shows the layout's selection again. With the new behaviour "post" is written under "last_ph_type_1", and the next opening checks rc_ph_type_post before the user types. If the same user then opens the data-card variant, where rechargeType is 2, the key is "last_ph_type_2"; nothing is stored there yet, so that screen starts as it does today.

If neither button is checked, the service stays at "rc" and I store nothing, so an earlier remembered type is not overwritten by an absent one. On reading, a missing or unknown value leaves the group alone, which covers first use. The value belongs to the device and not to an account, so two people sharing a phone would see each other's last type; for a preselection that remains one tap away from being changed, I accept that. BillpayMainFragmentV1A4 and ProgramSplashLoader both start this activity with a plain intent and need no change.

A test should pin down that a first opening leaves the selection untouched, that going forward as postpaid through either the field or the spinner makes the next opening start on postpaid, that mobile and data-card values do not affect each other, and that changing the selector and leaving without entering a number changes nothing that is remembered.

@@ -121,7 +121,47 @@
      */
     private boolean validationEnabled = true;
 
+    /**
+     * Prefix of the preference keys that hold the last used connection type. rechargeType is
+     * appended, so mobile and data-card recharges are remembered separately.
+     */
+    private static final String PREF_LAST_PH_TYPE = "last_ph_type_";
+    private static final String PH_TYPE_PRE = "pre";
+    private static final String PH_TYPE_POST = "post";
+
     public RechargeActivity() {
+    }
+
+    /**
+     * Stores the connection type a number was sent forward with. Nothing is stored when neither
+     * button is checked, so an earlier choice is kept.
+     */
+    private void rememberPhoneType(int checkedRadioButtonId) {
+        String phoneType;
+        if (checkedRadioButtonId == R.id.rc_ph_type_pre) {
+            phoneType = PH_TYPE_PRE;
+        } else if (checkedRadioButtonId == R.id.rc_ph_type_post) {
+            phoneType = PH_TYPE_POST;
+        } else {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PH_TYPE + rechargeType, phoneType)
+                .apply();
+    }
+
+    /**
+     * Checks the button for the last used connection type of the current rechargeType. Without a
+     * stored value the layout's own selection stays.
+     */
+    private void restorePhoneType() {
+        String phoneType = getPreferences(MODE_PRIVATE)
+                .getString(PREF_LAST_PH_TYPE + rechargeType, null);
+        if (PH_TYPE_PRE.equals(phoneType)) {
+            rcPhTypeRadioGroup.check(R.id.rc_ph_type_pre);
+        } else if (PH_TYPE_POST.equals(phoneType)) {
+            rcPhTypeRadioGroup.check(R.id.rc_ph_type_post);
+        }
     }
 
 
@@ -193,6 +233,7 @@
                     String service = "rc";
                     int checkedRadioButtonId = rcPhTypeRadioGroup.getCheckedRadioButtonId();
                     message = "Recharge Type:" + rechargeType;
+                    rememberPhoneType(checkedRadioButtonId);
                     if (rechargeType == 1) {
                         if (checkedRadioButtonId == R.id.rc_ph_type_pre) {
                             service = "rc-pre";
@@ -270,6 +311,9 @@
         if (rechargeLinesService != 0) {
             rechargeType = rechargeLinesService;
         }
+        // Must follow the assignment above, because the stored value is looked up by rechargeType.
+        restorePhoneType();
+
         if (rechargeType == 1) {
             String title = getString(R.string.menu_billpayment);
             setActionBarTitle(title);
@@ -331,6 +375,7 @@
                             String service = "rc";
                             int checkedRadioButtonId = rcPhTypeRadioGroup.getCheckedRadioButtonId();
                             String message = "Recharge Type:" + rechargeType;
+                            rememberPhoneType(checkedRadioButtonId);
                             if (rechargeType == 1) {
                                 if (checkedRadioButtonId == R.id.rc_ph_type_pre) {
                                     service = "rc-pre";
